An unrecognised check tag is currently accepted without complaint. Tag 20 has no case of its own, and a mistaken tag such as 21 or -1 runs the same check as 20 and returns its boolean, so a wrong tag looks like a genuine answer about the provider. Tags 0 through 20 should keep running the checks they run today. Any other tag should be refused with an IllegalArgumentException when the object is constructed, with a message giving the rejected value and the accepted range, so that the mistake surfaces where it is made.

The class turns a byte tag and a provider into one boolean check. The switch in invoke gives tag 19 its own case, which calls o, and then ends in a default branch that calls C. The comment on that branch says it plainly: tag 20, every value above 19 and every negative tag land there. So one legitimate tag and a couple of hundred meaningless ones share a single path, and nothing tells them apart.

The cause is that the default branch does two jobs. It is the home of the last real check and also the catch-all for bad input. With tag 21 the constructor stores 21, invoke falls through to default, and the caller gets whatever C answers for the provider. With -1 the same happens. That result is a perfectly ordinary Boolean, so the reader of the answer has no hint that the question was wrong. A false here probably reads as a feature the device lacks, and a true as one it has, which makes a mistyped tag hard to trace.

I want the two jobs separated. Tag 20 gets its own case calling C, exactly as it effectively does now, and default stops being a check at all. After that, tag 20 still returns the boxed result of C, tag 19 still returns the result of o, and 21 or -1 no longer reach any provider method.

The better place to report the mistake is the constructor. The tag is fixed there and never changes, since the field is final, so an invalid object can be refused before it exists. If only invoke complained, the stack trace would point at whoever runs the function, perhaps much later and in different code, and not at whoever picked the tag. Constructing with 21 therefore throws IllegalArgumentException with the text "Unknown activity embedding check tag 21, expected 0 to 20", and -1 gives the same text with -1 in it. The range check comes before either field is assigned.

The switch still needs something in its default branch, because invoke has to return or throw on every path. I make it throw IllegalStateException with the same wording. The constructor makes that branch unreachable in normal use, but it matters if someone later raises the upper bound and forgets to add the case: the new tag then fails loudly and does not quietly borrow C. Returning false there would be quieter, but it would recreate the very confusion I am removing. Since both throws describe the same fact, the text is built in one small private method.

I keep the bounds as two private constants next to the field they constrain, so the constructor's comparison and the message cannot drift apart. The public constructor signature and both public fields stay as they are, including the provider-then-tag order, so any code that passes a tag from 0 through 20 compiles and behaves as before. The one thing callers can notice is the exception for other values, and it appears at construction even if invoke would never have been called. Construction sites probably use only 0 through 20, but that still has to be checked, because a site that relies on some other value to reach C would now fail and should pass 20.

One limit remains. The parameter is a byte, so a caller that casts a wider number has already lost information before the constructor runs: 256 cast to a byte arrives as 0 and is a valid tag. Nothing in this class can detect that. A value such as 200, on the other hand, arrives as -56, is rejected, and the message shows -56, which is the honest value to print because it is the one received.

Several comments become false with this change and have to move with it. The header says every other byte value uses the last method, the field comment says any other value reaches the default branch, and the branch comment uses a tag of -1 calling C as its example. I rewrite the first two and replace the third. I also document the exception on the constructor and state on invoke that a tag never falls back to another check.

A test should pin the boundaries. Constructing with 0 and with 20 succeeds, while -1, 21, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the message containing the rejected number and the range. It should also confirm that tag 20 gives the same answer as C for the same provider, since that is the check whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Wraps a SafeActivityEmbeddingComponentProvider as a no-argument Kotlin function whose result is
  * one boolean check chosen by a byte tag. The tag is fixed at construction. Each invoke call
  * switches on it, calls the matching static method on the provider class with the stored provider,
- * and boxes the boolean to fit the Object return type of Function0. The twenty tags 0 through 19
- * have their own case, and every other byte value uses the last method.
+ * and boxes the boolean to fit the Object return type of Function0. The twenty-one tags 0 through
+ * 20 each have their own case. Any other byte value is a caller mistake and is rejected by the
+ * constructor, so it can never be answered with the result of an unrelated check.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 public final class ActivityEmbeddingChecks implements Function0 {
     /**
-     * Selects the check: 0–19 map to distinct methods, and any other value, negative bytes
-     * included, reaches the default branch.
+     * Lowest tag that selects a check.
+     */
+    private static final byte FIRST_TAG = 0;
+    /**
+     * Highest tag that selects a check. Raise it together with a new case in invoke.
+     */
+    private static final byte LAST_TAG = 20;
+
+    /**
+     * Selects the check: 0–20 map to distinct methods. The constructor lets no other value
+     * through.
      */
     public final byte type;
     /**
@@ -24,12 +34,30 @@
 
     /**
      * Argument order is provider then tag, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the tag selects no check, that is, if it is negative or
+     *     above 20
      */
     public ActivityEmbeddingChecks(SafeActivityEmbeddingComponentProvider safeActivityEmbeddingComponentProvider, byte b) {
+        // Fail here, where the wrong tag was chosen, and not later in whoever calls invoke.
+        if (b < FIRST_TAG || b > LAST_TAG) {
+            throw new IllegalArgumentException(unknownTagMessage(b));
+        }
         this.type = b;
         this.provider = safeActivityEmbeddingComponentProvider;
     }
 
+    /**
+     * Names the rejected tag and the accepted range.
+     */
+    private static String unknownTagMessage(byte b) {
+        return "Unknown activity embedding check tag " + b + ", expected " + FIRST_TAG + " to " + LAST_TAG;
+    }
+
+    /**
+     * Runs the selected check and boxes its result. A tag without a case throws; it never falls
+     * back to another check.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.type;
@@ -77,10 +105,12 @@
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.T(safeActivityEmbeddingComponentProvider));
             case 19:
                 return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.o(safeActivityEmbeddingComponentProvider));
-            // Tag 20, every value above 19 and every negative tag land here, so a tag of -1 calls
-            // C.
+            case 20:
+                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(safeActivityEmbeddingComponentProvider));
+            // The constructor rejects unknown tags, so this is reached only if LAST_TAG is raised
+            // without adding the matching case above.
             default:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.C(safeActivityEmbeddingComponentProvider));
+                throw new IllegalStateException(unknownTagMessage(b));
         }
     }
 }
